When a layout variant no longer matches this binding, binding stops at the first missing view and reports only that id. Anyone fixing the layout has to fix one id, run again, and find the next one. The included sections are also bound before the rest of the layout is checked, so a problem inside an included section can hide missing views of the layout itself. Binding should check every required view first and report all missing ids in one error. A single missing id should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. Each of the four lookups first stores the id it is about to look up in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the resource name of whatever `id` last held goes into "Missing required view with ID: " and a NullPointerException is thrown. The design can only ever name one view: the first in the order toolbar section, search section, tab layout, empty text.

A second ordering problem sits inside the same block. `EditTextBinding.bind(toolbarSection)` runs right after the toolbar section is found, before the search section is looked up. `IncludedBinding.bind(searchSection)` runs before the tab layout and empty text are checked. The comment there even admits that the nested binding is simply thrown away if a later view turns out to be missing. The nested binds probably throw their own exceptions when their inner views are absent. If so, a broken included section ends binding before this layout's own views are ever checked, and the error points at the wrong layout.

What I want is a check of every required view of this layout in one pass, with all missing ids gathered together. Any missing id should produce one NullPointerException that lists all of them. Only when this layout's own parts are all present should the included sections be handed to their binding classes.

The labelled block does not fit that shape, because its only way out is a jump that skips the rest of the lookups. I drop it, along with the reused `int id`, in favour of a local `List<Integer>` of missing ids. Each lookup keeps its own typed local, as today. When the result is null, the id from `ViewIds` goes into the list instead of breaking out. The lookups run in the same order as now, so the list is always in layout order.

After the four lookups, a non-empty list throws. Past that point both `toolbarSection` and `searchSection` are known to be non-null. That is where `EditTextBinding.bind` and `IncludedBinding.bind` now run, followed by the cast of the root to LinearLayout and the constructor call, as before. The constructor, the fields and `getRoot` need no change.

The message needs a little care. A caller or a test may well match on the exact wording, and the task is explicit that the single-id case keeps it. So a small private static helper builds the text. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is what the old tail produced. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in layout order. The exception type stays NullPointerException, so any code that catches it behaves the same. I keep `concat` and `rootView.getResources().getResourceName` as the file already uses them. The helper is the only new member, and it is private.

An example makes the difference concrete. Take a root that has the toolbar section and the search section but neither the tab layout nor the empty text. Today both included sections are bound. Then the tab layout lookup fails, `id` holds `ViewIds.tabLayout`, and the message names only the tab layout's resource. The empty text is never looked up. With the new lines, neither nested binding runs. The list ends up holding `ViewIds.tabLayout` and `ViewIds.emptyText`, and the message reads "Missing required views with IDs: " followed by the tab layout's resource name, ", " and the empty text's resource name.

A second case is a root where only the empty text is missing. Today that gives "Missing required view with ID: " plus the empty text's resource name, after both nested bindings have been built and discarded. The new lines give exactly the same message, and no nested binding is built first. That is the case the "for example ViewIds.emptyText" line in the comment above the thrown exception described, and it still holds word for word for the message.

One behaviour changes on purpose. Suppose the toolbar section exists but is internally broken, and the empty text is also missing. The old order runs `EditTextBinding.bind` first, so whatever it throws wins. The new order reports the missing empty text of this layout first. Only once that is fixed does the inner problem surface from the nested bind. I think that is the right priority: the outer layout is this class's own responsibility. But it is a difference a caller can notice, so the task states it.

The ClassCastException comment also needs attention. The cast still happens last, so a root that is not a LinearLayout but has every part still throws ClassCastException from that line. It now does so after the nested bindings succeed, and I reword the comment to say that. A root of the wrong type that also lacks views still gets the NullPointerException first, as before. The file header comment also says the first missing id ends binding and that included sections are wrapped as soon as each is found. Both statements become false, so I rewrite that paragraph. The comment about `IncludedContainerBinding` sharing the id and binding class is still true, so it stays, only reindented.

Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. Nothing outside the file is touched. `ViewIds` constants were assigned to an `int` before, so they are probably plain int ids and box into the list without trouble. The `inflate` overloads are unchanged. The activity that calls `TabsLayoutBinding.inflate(layoutInflater)` compiles and binds exactly as before whenever the layout is complete. I deliberately do not add a separate validation entry point or a result type instead of the exception. Those would be new API that callers would have to adopt, and the goal is a better error, not a new way to bind.

Tests should pin down several cases. A complete layout must bind and expose the same four members. A single missing view of each kind must produce the unchanged singular message with that view's resource name. Two or more missing views must produce the plural prefix and the names in the order toolbar section, search section, tab layout, empty text, separated by ", ". A test should also show that with a missing tab layout neither nested binding class is asked to bind, for instance by making an included section internally broken and checking that the reported error names the tab layout. Finally, a non-LinearLayout root with all parts present must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds two included sections, a TabLayout and a text
- * view. inflate builds the tree from LayoutIds.tabsLayout and passes it to bind. bind finds each
- * part by id in order and wraps the two included sections in EditTextBinding and IncludedBinding
- * as soon as each is found. The first missing id ends binding with a NullPointerException naming
- * it.
+ * view. inflate builds the tree from LayoutIds.tabsLayout and passes it to bind. bind looks up
+ * every part by id in order and collects all missing ids; if any are missing, one
+ * NullPointerException names all of them. Only when every part is present are the two included
+ * sections wrapped in EditTextBinding and IncludedBinding.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsLayoutBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,65 @@
 
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.toolbarSection;
-      View toolbarSection = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSection == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each missing id is collected in layout
+    // order so that all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarSection = ViewBindings.findChildViewById(rootView, ViewIds.toolbarSection);
+    if (toolbarSection == null) {
+      missingIds.add(ViewIds.toolbarSection);
+    }
+
+    // Uses the same id and binding class, IncludedBinding, as IncludedContainerBinding does for
+    // its included section.
+    View searchSection = ViewBindings.findChildViewById(rootView, ViewIds.searchSection);
+    if (searchSection == null) {
+      missingIds.add(ViewIds.searchSection);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayout);
+    }
+
+    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.emptyText);
+    if (emptyText == null) {
+      missingIds.add(ViewIds.emptyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included sections are bound only once every part of this layout is known to be present,
+    // so a failure inside one of them cannot hide a missing view of this layout.
+    EditTextBinding binding_toolbarSection = EditTextBinding.bind(toolbarSection);
+    IncludedBinding binding_searchSection = IncludedBinding.bind(searchSection);
+
+    // The root is cast to LinearLayout only after all lookups and nested bindings succeed, so a
+    // root of another type throws ClassCastException here.
+    return new TabsLayoutBinding((LinearLayout) rootView, binding_toolbarSection,
+        binding_searchSection, tabLayout, emptyText);
+  }
+
+  /**
+   * Names every missing id by its resource name, in layout order. A single missing id keeps the
+   * singular wording, for example when only ViewIds.emptyText is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EditTextBinding binding_toolbarSection = EditTextBinding.bind(toolbarSection);
-
-      // Uses the same id and binding class, IncludedBinding, as IncludedContainerBinding does for
-      // its included section.
-      id = ViewIds.searchSection;
-      View searchSection = ViewBindings.findChildViewById(rootView, id);
-      if (searchSection == null) {
-        break missingId;
-      }
-      // This nested binding is built before the tab layout and empty text are checked. If either
-      // of them is missing, the binding is discarded with the exception.
-      IncludedBinding binding_searchSection = IncludedBinding.bind(searchSection);
-
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all lookups succeed, so a root of another type
-      // throws ClassCastException here.
-      return new TabsLayoutBinding((LinearLayout) rootView, binding_toolbarSection,
-          binding_searchSection, tabLayout, emptyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the failed lookup, for example ViewIds.emptyText when only that view is missing,
-    // and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
